The pie chart's appearance is defined three times over. The background, label colour, font sizes, legend, margins, zoom buttons, start angle and title are set in the same long run of calls in onCreate, in the helper that builds the renderer together with the series, and in BuildSeries. Changing the look, such as the title text or a margin, means finding and editing all three copies. Missing one leaves renderers that quietly differ. The styling should be defined once, so every renderer the chart uses looks the same. What each caller does beyond styling should stay exactly as it is today.

Three methods in this activity build or rebuild a DefaultRenderer, and each one styles it with the same fifteen or so lines. They turn on the background and make it black. They read graph_fonts and graph_fonts_title from the resources, cast them to long, and use them for the label, legend and title text sizes. They hide the legend, set margins of {100, 30, 15, 0}, show the zoom buttons, start at an angle of 90, use the title "Deck Distribution" and make the labels white. The only extra styling call is in createRenderedAndSeries, which also calls setDisplayValues(true) on the whole renderer.

This matters because the copies are not redundant in practice. onCreate styles the field renderer it starts with, and then onResume calls BuildSeries, which throws that renderer away and styles a new one. That new one is what the chart view gets. Suppose someone changes the title in onCreate only, say to a different string. The renderer the user sees still says "Deck Distribution", because the BuildSeries copy was missed. The duplication makes it easy to edit the copy that has no visible effect.

I want one private method that takes a DefaultRenderer and applies the shared look to it. I pass the renderer in rather than have the method work on the mRenderer field directly. The field is reassigned in BuildSeries just before styling, so a field-based helper would work today. The parameter, though, makes it plain which object is being styled and keeps the helper from depending on when the field was last replaced. The resource lookups move into the helper along with the setter calls, so the Resources import still has a user and the long casts stay exactly as they are.

I am not going further and merging the slice-building loops, although the code suggests it. Those loops are not truly identical. onCreate and BuildSeries append each new renderer to m_RenderList. createRenderedAndSeries instead adds every renderer to mRenderer twice and never fills m_RenderList. It also marks the last renderer to display its values and recomputes the totals, which BuildSeries does not. Folding those together would change what createRenderedAndSeries produces, and that is a behaviour change, not a simplification. Styling is the part that is genuinely the same everywhere, so that is the part I extract.

In createRenderedAndSeries the setDisplayValues(true) call sits between the background calls and the font calls. After the extraction it comes right after the helper call. Each of these setters writes its own independent property on the renderer, so the order does not change the resulting state. That method still turns on value display and styles the renderer exactly as before.

In onCreate the styling run sits between setContentView and the active-deck lookup. It becomes a single call in the same position. The null check on the active deck still follows it, so a missing deck still finishes the activity after the renderer has been styled, just as now. In BuildSeries the call goes right after the new DefaultRenderer is created, before the series is filled, which is where the styling lines are now.

Nothing outside the class can notice this. The helper is private. The public members getColorForCardType, highlightSlice, getTotalCards and getManaColorPercent are untouched, and so is the TYPE constant. DeckDiagnosisActivity starts this activity by class, and the diagnosis test refers to the class literal, so both keep compiling and behave the same. onRestoreInstanceState still casts the saved renderer back and does not style it. That stays so, because BuildSeries replaces it on the first resume anyway.

Take an example. Say the deck's main board gives Creature 20, Land 24 and Instant 16, and the title needs to become something else. Today that is three separate string edits, and only the one in BuildSeries changes what the user sees. With the shared helper it is one edit, and the renderer from onCreate, from BuildSeries and from createRenderedAndSeries all carry the new title. For the same deck the chart is unchanged. It has three slices coloured red, cyan and yellow on black, with white labels, a 90 degree start and margins of {100, 30, 15, 0}. Tapping the Creature slice still toasts " (20) Creature Cards: 33%".

Another case is a device where graph_fonts resolves to 18.6 pixels. Today each copy casts this to long on its own and passes 18 as the label and legend size. The helper does the same single cast and passes 18 to the renderer it is given. So the text sizes do not shift by a fraction between renderers, now or after the change.

A useful test would style a fresh DefaultRenderer through the path BuildSeries uses and check the result. The chart title should be "Deck Distribution", the margins {100, 30, 15, 0}, the start angle 90 and the legend hidden. The test would also check that the renderer handed to the pie view after onResume has click handling enabled, since that is set after BuildSeries on the renderer the view now uses. A second check could confirm that createRenderedAndSeries still leaves value display on. That pins down the one styling difference that deliberately stays outside the shared helper.

@@ -65,22 +65,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.graph_layout);
 
-		mRenderer.setApplyBackgroundColor(true);
-		mRenderer.setBackgroundColor(Color.BLACK);
-
-		Resources r = getResources();
-		long graph_fonts_size = (long)r.getDimension(R.dimen.graph_fonts);
-		long graph_fonts_size_title = (long)r.getDimension(R.dimen.graph_fonts_title);
-
-		mRenderer.setLabelsTextSize(graph_fonts_size);
-		mRenderer.setLegendTextSize(graph_fonts_size);
-		mRenderer.setShowLegend(false);
-		mRenderer.setChartTitleTextSize(graph_fonts_size_title);
-		mRenderer.setMargins(new int[]{100, 30, 15, 0});
-		mRenderer.setZoomButtonsVisible(true);
-		mRenderer.setStartAngle(90);
-		mRenderer.setChartTitle("Deck Distribution");
-		mRenderer.setLabelsColor(Color.WHITE);
+		styleRenderer(mRenderer);
 
 		// A missing active deck closes the activity before any analysis runs.
 		MTGDeck activeDeck = MTGDeckManager.getInstance().getActiveDeck();
@@ -139,28 +124,37 @@
 	}
 
 	/**
+	 * Applies the chart's shared look to renderer: black background, white labels, font sizes
+	 * from the graph dimensions, no legend, fixed margins, zoom buttons, a start angle of 90 and
+	 * the title. Value display and click handling are left to the callers.
+	 */
+	private void styleRenderer(DefaultRenderer renderer) {
+		renderer.setApplyBackgroundColor(true);
+		renderer.setBackgroundColor(Color.BLACK);
+
+		Resources r = getResources();
+		long graph_fonts_size = (long)r.getDimension(R.dimen.graph_fonts);
+		long graph_fonts_size_title = (long)r.getDimension(R.dimen.graph_fonts_title);
+
+		renderer.setLabelsTextSize(graph_fonts_size);
+		renderer.setLegendTextSize(graph_fonts_size);
+		renderer.setShowLegend(false);
+		renderer.setChartTitleTextSize(graph_fonts_size_title);
+		renderer.setMargins(new int[]{100, 30, 15, 0});
+		renderer.setZoomButtonsVisible(true);
+		renderer.setStartAngle(90);
+		renderer.setChartTitle("Deck Distribution");
+		renderer.setLabelsColor(Color.WHITE);
+	}
+
+	/**
 	 * Configures the current renderer as onCreate does, also turning on value display for the
 	 * whole chart. It then appends the deck's positive type counts to the current series and
 	 * recomputes both totals.
 	 */
 	private void createRenderedAndSeries() {
-		mRenderer.setApplyBackgroundColor(true);
-		mRenderer.setBackgroundColor(Color.BLACK);
+		styleRenderer(mRenderer);
 		mRenderer.setDisplayValues(true);
-
-		Resources r = getResources();
-		long graph_fonts_size = (long)r.getDimension(R.dimen.graph_fonts);
-		long graph_fonts_size_title = (long)r.getDimension(R.dimen.graph_fonts_title);
-
-		mRenderer.setLabelsTextSize(graph_fonts_size);
-		mRenderer.setLegendTextSize(graph_fonts_size);
-		mRenderer.setShowLegend(false);
-		mRenderer.setChartTitleTextSize(graph_fonts_size_title);
-		mRenderer.setMargins(new int[]{100, 30, 15, 0});
-		mRenderer.setZoomButtonsVisible(true);
-		mRenderer.setStartAngle(90);
-		mRenderer.setChartTitle("Deck Distribution");
-		mRenderer.setLabelsColor(Color.WHITE);
 
 		MTGDeck activeDeck = MTGDeckManager.getInstance().getActiveDeck();
 		Map<String, Integer> map_deck_dist = DeckDistributionAnalyzer.getInstance().getCardTypeDistribution(activeDeck.getBoardMain());
@@ -194,22 +188,7 @@
 	{
 		mSeries = new CategorySeries("");
 		mRenderer = new DefaultRenderer();
-		mRenderer.setApplyBackgroundColor(true);
-		mRenderer.setBackgroundColor(Color.BLACK);
-
-		Resources r = getResources();
-		long graph_fonts_size = (long)r.getDimension(R.dimen.graph_fonts);
-		long graph_fonts_size_title = (long)r.getDimension(R.dimen.graph_fonts_title);
-
-		mRenderer.setLabelsTextSize(graph_fonts_size);
-		mRenderer.setLegendTextSize(graph_fonts_size);
-		mRenderer.setShowLegend(false);
-		mRenderer.setChartTitleTextSize(graph_fonts_size_title);
-		mRenderer.setMargins(new int[]{100, 30, 15, 0});
-		mRenderer.setZoomButtonsVisible(true);
-		mRenderer.setStartAngle(90);
-		mRenderer.setChartTitle("Deck Distribution");
-		mRenderer.setLabelsColor(Color.WHITE);
+		styleRenderer(mRenderer);
 
 		MTGDeck activeDeck = MTGDeckManager.getInstance().getActiveDeck();
 		Map<String, Integer> map_deck_dist = DeckDistributionAnalyzer.getInstance().getCardTypeDistribution(activeDeck.getBoardMain());
